The 5G connection type does not cope with content it lacks. It has no icon, yet reading its icon still asks for drawable id 0, which is not a real resource. Its video link and get-started image URL are read from CMS only once, so an empty early answer sticks until the process ends, and a blank image URL looks like a real one. Reading the icon should be safe, and both CMS values should be current and trimmed, with a blank image URL treated as absent. Callers should also be able to tell when there is no icon or no video link.

FiveG is the odd one among the connection technologies. It passes 0 as its iconRes, and it takes its youtubeLink and getStartedImageUrl from CMS instead of from the app itself. Each of these three inputs can stand for something that is not there, but the present code treats all of them as if they were always good.

The icon is the plainest case. The icon getter in NbnConnection is simply AppUtils.getDrawable(iconRes), so for FiveG it becomes AppUtils.getDrawable(0). Zero is the Android convention for "no resource", and a lookup with it probably ends in a Resources.NotFoundException. Nothing in the type warns a caller: FiveG is an NbnConnection, and icon is declared as a non-null Drawable, so reading it looks as safe for FiveG as for any other technology.

The CMS values have a different problem. They are constructor arguments of a Kotlin object, so CMS.getValue runs for each of them exactly once, when FiveG is first touched, and the results stay in the properties for the life of the process. If CMS content is not loaded at that moment, FiveG keeps whatever was returned then. Content that arrives a second later, or is refreshed while the app is open, never reaches it.

Blank values come on top of that. getStartedImageUrl is nullable and defaults to null, so null is clearly the way to say that there is no remote image. An empty string from CMS passes straight through as a non-null URL. A screen that picks the remote image whenever the URL is non-null would then probably try to load nothing instead of showing the bundled startedImage.

Two example inputs show the difference. Suppose CMS returns an empty string for both keys when FiveG is first used, and later returns "video-a" and "image-a". Under the present lines youtubeLink and getStartedImageUrl are both empty strings and stay so. Under the new lines the first reads give an empty youtubeLink and a null getStartedImageUrl, and later reads give "video-a" and "image-a". If CMS returns "image-a" with a trailing space, the present property keeps the space, while the new one gives "image-a".

For the icon I keep the declared type. The NbnConnection branch in ConnectionTypeBindings.kt probably hands the icon to an image view, and changing the property to a nullable Drawable could break that caller or others at compile time. Instead, icon returns a ColorDrawable with Color.TRANSPARENT when iconRes is NO_ICON. A view that shows it stays blank, and AppUtils is never asked for id 0. Every technology with a real iconRes still gets AppUtils.getDrawable(iconRes).

A transparent drawable is a safe answer, but it does not tell a screen to hide the view. That is why I add hasIcon next to it, so that a layout can choose between leaving the space empty and collapsing it. hasIcon is a getter and not an initialised value. iconRes is an open property that NbnConnectionWithVideo overrides with its own field, and an initialiser in NbnConnection that read this.iconRes would run before that field is set, so it would read 0 and report that every video technology has no icon.

For the CMS values I make youtubeLink and getStartedImageUrl open in NbnConnectionWithVideo and let FiveG override them with getters that call CMS.getValue each time. This matches how icon and startedImage already resolve their resources on every read. The other video technologies keep passing a fixed link to the constructor, so their behaviour does not move.

I considered giving the constructor a lambda that supplies the link, which would avoid passing a placeholder. It would change a constructor parameter that every video technology uses, all for the sake of one object. A function kept in a field would also need to be serializable if these items travel in a Bundle. An override is smaller and holds no extra state. The cost is that FiveG passes an empty string to the base constructor for a value that nobody reads, and a short comment beside the argument says so.

The two blank values get different treatment because their types differ. getStartedImageUrl can be null, so a blank value becomes null and means the same as the default. youtubeLink is a non-null String, and the generated setup guide binding holds an NbnConnectionWithVideo and probably reads the link from it, so that property stays non-null and becomes empty. There is no sensible substitute link to invent here. hasVideo reports whether the link has any content, and a screen can use it before it offers playback.

Both overrides go through one small helper, usableUrl, which trims the value and turns an empty result into null. It accepts a nullable String, so a missing value from CMS is handled in the same way as a blank one. I do not validate the URL beyond that. A malformed but non-blank link still passes through, because rejecting links by pattern could refuse a form that works today.

Reading CMS on every access has one consequence: two reads in a row can differ if the content changes between them. A caller that checks hasVideo and then opens youtubeLink could in theory see a link in the first read and an empty string in the second. The window is tiny, but a click handler that wants to be strict can read the link once into a local variable and check that. I also expect CMS.getValue to be a cheap lookup of content already held in memory, and this still has to be checked, because it now runs whenever a screen reads these properties.

The comments have to follow the behaviour. The overview at the top says that FiveG takes its values from CMS on first access and passes 0 as its icon id, and the first half of that becomes false. The note on NbnConnectionWithVideo says that only FiveG sets getStartedImageUrl, which now happens by override. The screens themselves do not use hasIcon or hasVideo yet, so hiding the image view or the play control is a follow-up on their side. Until then they gain a safe icon, fresh values and a null image URL.

Tests should pin down the missing cases and the ordinary ones. FiveG.hasIcon is false and reading FiveG.icon does not call AppUtils.getDrawable, while Fttp.hasIcon is true and its icon comes from its own iconRes. With CMS faked, an empty or whitespace-only value gives an empty youtubeLink, a false hasVideo and a null getStartedImageUrl. The most valuable test changes the fake's answer after the first read and expects the second read to follow it. AppUtils and CMS are both called statically, so the test setup will probably have to mock them as singletons.

@@ -3,11 +3,14 @@
  * object carrying string and drawable resource ids. Getters turn those ids into text and drawables
  * through AppUtils on every read rather than caching them. NbnConnection adds an icon.
  * NbnConnectionWithVideo adds a get-started image, a YouTube link and an accessibility string.
- * OtherTechnology carries only labels. FiveG takes its link and image URL from CMS when the object
- * is first accessed, and it passes 0 as its icon id.
+ * OtherTechnology carries only labels. FiveG reads its link and image URL from CMS on every access,
+ * so it never holds on to an early empty answer, and it passes NO_ICON as its icon id. hasIcon and
+ * hasVideo tell callers when a technology lacks an icon or a link.
  */
 package au.com.velnelor.express.moa.setupguide.guide.connectiontype
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import au.com.velnelor.express.general.util.AppUtils
@@ -45,27 +48,55 @@
         override val analyticsLabelRes: Int,
         @DrawableRes open val iconRes: Int
     ): ConnectionTypeTech() {
+        /**
+         * False when iconRes is NO_ICON, as it is for FiveG. This has to be a getter: iconRes is
+         * overridden in the video subclass, and an initialiser here would run before that
+         * override has its value.
+         */
+        val hasIcon: Boolean
+            get() = iconRes != NO_ICON
+
+        /**
+         * Never null. Without an icon this is a transparent drawable, so a view that shows it
+         * stays blank and no lookup of resource id 0 takes place. Check hasIcon to hide the view
+         * instead.
+         */
         val icon: Drawable
-            get() = AppUtils.getDrawable(iconRes)
-    }
-
-    /**
-     * getStartedImageUrl defaults to null. Among the objects here, only FiveG sets it.
+            get() = if (hasIcon) {
+                AppUtils.getDrawable(iconRes)
+            } else {
+                ColorDrawable(Color.TRANSPARENT)
+            }
+    }
+
+    /**
+     * getStartedImageUrl defaults to null, which means that there is no remote image and only the
+     * bundled startedImage is available. Among the objects here, only FiveG supplies one.
+     *
+     * youtubeLink and getStartedImageUrl are open so that a technology whose content comes from
+     * CMS can read them on each access instead of fixing them when the object is created.
      */
     open class NbnConnectionWithVideo(
         override val labelRes: Int,
         override val analyticsLabelRes: Int,
         @DrawableRes override val iconRes: Int,
         @DrawableRes private val getStartedImageRes: Int,
-        val youtubeLink: String,
+        open val youtubeLink: String,
         private val playYoutubeAccessibility: Int,
-        val getStartedImageUrl: String? = null
+        open val getStartedImageUrl: String? = null
     ): NbnConnection(labelRes, analyticsLabelRes, iconRes) {
         val startedImage: Drawable
             get() = AppUtils.getDrawable(getStartedImageRes)
 
         val playYoutubeAccessibilityText: String
             get() = AppUtils.getStringRes(playYoutubeAccessibility)
+
+        /**
+         * False when youtubeLink is blank, which happens for FiveG while CMS has no link. Check it
+         * before offering playback.
+         */
+        val hasVideo: Boolean
+            get() = youtubeLink.isNotBlank()
     }
 
     /**
@@ -135,18 +166,43 @@
         analyticsLabelRes = R.string.stg_connection_type_adsl_analytics
     )
 
-    // 5G
+    /**
+     * 5G. It has no icon, and its link and image URL come from CMS. Both are read on every access,
+     * because CMS may have no content yet when this object is created.
+     */
     object FiveG : NbnConnectionWithVideo(
         labelRes = R.string.setupguide_connectiontype_fiveg_label,
         analyticsLabelRes = R.string.setupguide_connectiontype_fiveg_analytics,
-        iconRes = 0,
+        iconRes = NO_ICON,
         getStartedImageRes = R.drawable.fivegnb_4g_connection_type_get_started_img,
-        youtubeLink = CMS.getValue(CmsKey.FIVE_G_HOME_SETUP_YOUTUBE_LINK),
+        // Never read: the override below takes its place.
+        youtubeLink = "",
         playYoutubeAccessibility = R.string.fiveg_4g_connection_type_accessibility_play_youtube,
-        getStartedImageUrl = CMS.getValue(CmsKey.FIVE_G_HOME_SETUP_YOUTUBE_IMAGE),
-    )
+    ) {
+
+        /**
+         * Empty, never null, while CMS has no usable link. hasVideo is false in that case.
+         */
+        override val youtubeLink: String
+            get() = usableUrl(CMS.getValue(CmsKey.FIVE_G_HOME_SETUP_YOUTUBE_LINK)).orEmpty()
+
+        /**
+         * Null while CMS has no usable URL, the same as for a technology without a remote image.
+         */
+        override val getStartedImageUrl: String?
+            get() = usableUrl(CMS.getValue(CmsKey.FIVE_G_HOME_SETUP_YOUTUBE_IMAGE))
+    }
 
     companion object {
+
+        // The iconRes of a technology without an icon. 0 is never a valid Android resource id.
+        private const val NO_ICON = 0
+
+        // Trims a CMS value and returns null when nothing is left. It does not check that the
+        // rest is a well-formed URL.
+        private fun usableUrl(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         // Uses is checks, so a deserialized copy of Fttp, Htc or FixedWireless still counts as
         // preferred. Fttc, FttnFttb, FiveG and the other technologies return false.
